The multi-prize screen's view holder hands out the progress bar, the action button and the camera button as separate views and has no notion of the screen being busy. A screen that starts loading has to show the bar and block both buttons itself, then remember which of them were usable before. If it forgets one, a second press can slip through, or a button stays dead. We want the holder to offer one loading state covering all three, which restores the buttons correctly afterwards, even when a screen changes its mind about a button mid-load. Screens that use the views directly must keep working unchanged.

The holder today is a set of public final fields plus getters that return them. getProgressLoading returns progressBar, getButtonAction and getButtonJoinTour both return actionButton, and getButtonCamera returns rootLayout. Nothing connects these views to each other. The bar can be visible while both buttons still accept presses, because visibility and enabled state live on three unrelated objects.

The cause is that loading is a fact about the screen as a whole, yet it has no place to live. Every piece of code that starts a request has to turn it into several view calls and later reverse them. Reversing is the hard half: enabling everything at the end is wrong if the action button was disabled before the request began, and remembering the earlier value means extra fields in each screen. The holder already owns all three views, so it is the natural owner of that memory.

I give the holder a loading flag and two remembered values, actionEnabled and cameraEnabled. setLoading(true) reads the current enabled state of both buttons when loading starts, shows the bar and disables the buttons. setLoading(false) hides the bar and puts the remembered values back. isLoading reports the flag, so a screen can ask before it starts something else.

Take an action button that is enabled and a camera button that is disabled because no photo is allowed yet. Under the present lines, making the progress bar visible leaves them at true and false, so the action button can be pressed again during the request. Under the new lines setLoading(true) stores true and false and sets both views to false; setLoading(false) then gives back true and false. The camera button does not come alive merely because a request has ended.

A plain snapshot is not quite enough. Suppose the request itself decides that the tour can no longer be joined, and the screen disables the action button while loading is still on. A snapshot of true would then overwrite that decision at the end. That is why setActionEnabled and setCameraEnabled exist: they record the wish and apply it only if loading is off. With a stored true, setActionEnabled(false) during loading changes the stored value to false, and setLoading(false) leaves the button disabled. In the opposite direction, setActionEnabled(true) during loading keeps the button blocked until loading ends and enables it then.

Repeated calls need care too. If setLoading(true) runs twice and the second call took a fresh snapshot, it would read false from both buttons, and the end of loading would leave them dead. So the snapshot is taken only on the change from off to on. Similarly, setLoading(false) while loading is already off must not write the remembered values, since before any loading they are only the default false. It still hides the bar, which is useful if the layout starts with the bar visible. I treat the state as a simple switch and not as a counter: with two overlapping requests, the first to finish ends it. A counter would punish a single missed call with a bar that never goes away.

I considered doing this inside the existing getters, for example by having getProgressLoading return a bar that drives the buttons. That would change what screens get from a name they already use, and it would hide a side effect behind a visibility change. Another option is to disable one of the layouts that group the controls, but setEnabled on a layout does not reach its children, so a button inside it would still accept presses. Naming the two press targets directly is plainer and more reliable.

The camera button deserves a remark because its field is called rootLayout. The loading code uses that field on purpose, since getButtonCamera returns it. The existing comment already warns that changing what a constructor position receives changes what these names return; the same now holds for what loading blocks, so I extend the comment to say so. Being a RelativeLayout, it stops reacting to its own click listener when disabled, while any clickable child inside it would still respond. Whether it has such a child still has to be checked in the layout.

The state belongs to one holder instance. MultiPrizeActivity inflates a holder lazily, and ViewBindingFactory inflates another from the same activity's layoutInflater, so turning loading on in one does nothing to the views of the other. A screen has to call it on the holder whose views it actually displays. I see no reason to share the state between instances, as their views are different objects.

Compatibility is straightforward. The fields and getters keep their names, types and results, and PrizeDetailBinding2 still extends the same class without having to implement anything new. A screen that sets the bar's visibility directly gets just that, with no effect on the buttons, and I note this at getProgressLoading. Hiding uses View.GONE, so the bar gives up its space; if something in the layout is anchored to it, that is worth a look on a device. Like any view work, these calls belong on the main thread.

A test should pin down the restore for each mix of enabled and disabled buttons, a doubled setLoading(true) followed by one setLoading(false), and setLoading(false) as the very first call, which must leave both buttons as they are. It should also cover both setters during loading, checking that the button stays blocked until the end and then takes the requested value. Finally, isLoading should follow each switch, and the bar should be VISIBLE or GONE to match.

@@ -2,7 +2,9 @@
  * Typed holder for the activity_multi_prize layout, whose eighteen views the constructor stores
  * once. inflate builds it without a parent. The getters at the end give screens other names for
  * these same views, each returning one field, and two of the names (getButtonJoinTour and
- * getButtonAction) lead to the same button.
+ * getButtonAction) lead to the same button. The holder also keeps the screen's loading state:
+ * setLoading drives the progress bar, the action button and the camera button together, and
+ * setActionEnabled and setCameraEnabled change one of the buttons without breaking that state.
  */
 package app.databinding;
 
@@ -42,6 +44,15 @@
     public final ScrollView scrollView;
     public final CommonToolbar toolbar;
 
+    /** Whether loading is on. It starts off, whatever visibility the layout gives the bar. */
+    private boolean loading;
+    /**
+     * The enabled states the two buttons get back when loading ends. They are meaningful only
+     * while loading is on; setLoading reads them from the views when it starts.
+     */
+    private boolean actionEnabled;
+    private boolean cameraEnabled;
+
     /**
      * Arguments are positional, and their order differs from the field declarations: root layout,
      * button, scroll view, two images, four menu layouts, title, toolbar, header image, photo,
@@ -73,15 +84,56 @@
         return androidx.databinding.i_2.d0(inflater, jp.lanrador.spotstamprally.R.layout.activity_multi_prize, null, false, null);
     }
 
+    /**
+     * Turns the loading state on or off. While it is on, the progress bar is visible and both the
+     * action button and the camera button are disabled. Turning it off hides the bar and gives
+     * the buttons the enabled states they had before, or those asked for in the meantime through
+     * setActionEnabled and setCameraEnabled. Repeating a call with the same value is harmless.
+     */
+    public void setLoading(final boolean loading) {
+        final boolean wasLoading = this.loading;
+        if (loading && !wasLoading) {
+            actionEnabled = actionButton.isEnabled();
+            cameraEnabled = rootLayout.isEnabled();
+        }
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading || wasLoading) {
+            actionButton.setEnabled(actionEnabled && !loading);
+            rootLayout.setEnabled(cameraEnabled && !loading);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** Enables or disables the action button, at once or, during loading, when loading ends. */
+    public void setActionEnabled(final boolean enabled) {
+        actionEnabled = enabled;
+        actionButton.setEnabled(enabled && !loading);
+    }
+
+    /** Does for the camera button what setActionEnabled does for the action button. */
+    public void setCameraEnabled(final boolean enabled) {
+        cameraEnabled = enabled;
+        rootLayout.setEnabled(enabled && !loading);
+    }
+
     // The screens' names for the views above (same views, by constructor position).
     public Button getButtonJoinTour() { return actionButton; }
-    /** The layout's only Button under the name MultiPrizeActionSupplier reads. */
+    /**
+     * The layout's only Button under the name MultiPrizeActionSupplier reads. To enable or disable
+     * it while loading may be on, use setActionEnabled: a state set on the view itself during
+     * loading is overwritten when loading ends.
+     */
     public Button getButtonAction() { return actionButton; }
     /**
      * These names do not follow the field names: getButtonCamera returns rootLayout,
      * getImageCamera logoView, getImageCameraAnimation iconView, getTextPhotoTaken emptyView and
      * getLayoutRoot menuThreeLayout. Changing what a constructor position receives therefore
-     * changes what these names return.
+     * changes what these names return. It also changes what setLoading and setCameraEnabled act on,
+     * since they use rootLayout as the camera button.
      */
     public RelativeLayout getButtonCamera() { return rootLayout; }
     /**
@@ -98,5 +150,9 @@
     public TextView getTextPhotoTaken() { return emptyView; }
     public RelativeLayout getLayoutRoot() { return menuThreeLayout; }
     public ScaleImageView getPrizeImage() { return photoView; }
+    /**
+     * The bar alone: changing its visibility here neither blocks the buttons nor changes
+     * isLoading. setLoading does all of it.
+     */
     public ProgressBar getProgressLoading() { return progressBar; }
 }
